A TimeRangeTypeToggleGroup that comes from a layout has no peer until its inflation finishes, and peer() throws if it is called before then. Code that meets the view earlier, such as a child being added while the layout is still inflating, cannot leave work for later and has to arrange its own retry. Let such code hand over work that needs the peer at any time. The work should run straight away on a bound view, and otherwise once, in order of arrival, after binding succeeds. peer() must keep throwing as it does today.

The view has two lives. Built from a plain Context or a TikTokViewContext, it binds in the constructor and is usable at once. Built through an attribute-set constructor, it holds a null peer until onFinishInflate. In that window the only access is peer(), which checks for null and throws IllegalStateException with "peer() called before initialized." That is right for a getter, but it leaves early callers with nothing to do except fail or guess when to come back.

The window is real for layouts. The platform inflates the children of a group and adds them to it before it calls onFinishInflate on the group itself, so a child that reacts to being added can find a parent whose peer is still null. Today that child has to post a message or catch the exception and try again, and neither tells it when binding has actually happened. The view knows that moment exactly, so the waiting belongs here.

I want a method, whenPeerReady, that takes an action receiving the peer. If the peer is set, the action runs before the method returns; if not, it goes into a list that is worked through when binding completes. A plain "is it bound yet" query would be smaller, but it only moves the problem: the caller would learn that it is too early and still have no signal for later. Making peer() bind on demand is worse, because it would turn a call that now throws into one that succeeds, and it would shift the moment of binding away from the end of inflation.

The place where the list is drained matters. Binding obtains the peer first and then verifies that the context chain reaches a TikTokFragmentContext, throwing if it does not. Draining as soon as the peer is there would let actions run on a view that is rejected a moment later. I therefore drain just before the return that follows the context check, so a view with a wrong host throws its present exception and none of the waiting actions run. An action handed over after such a failure would probably run at once, since the peer is likely stored by then; that matches peer(), which looks at the same field, and I leave it so.

Take a group from a layout, approached by a child before onFinishInflate. Now, peer() gives the child an IllegalStateException and that is the end of it. With the new method the child passes an action, the null peer sends it to pendingActions, and it runs with the peer when binding succeeds. Take instead new TimeRangeTypeToggleGroup(host), as CustomViewsInHostTest builds it: the constructor has already bound the view, so an action passed afterwards runs inside the call and the list stays empty. The construction itself behaves as before.

Re-entry needs a moment's thought, because an action may itself call whenPeerReady while the list is being walked. By then the peer is set, so the nested action takes the immediate branch and the list is not modified under the iterator. The consequence is that a nested action runs ahead of those still waiting, which seems acceptable. An action that throws stops the ones behind it, and the exception leaves through binding; I prefer that to swallowing it. A view created by hand with an attribute set and never told that inflation has finished will never run its actions, so the method's comment has to say that waiting depends on binding.

I declare a small nested interface for the action rather than use java.util.function.Consumer, which the platform only has from API 24; I would have to check the minimum level otherwise. The list is a final field, so it exists before any constructor body runs. The header comment says that no listener or registry is set up, which stops being true, so it has to describe the new entry point instead.

Tests should pin down four things: an action given before onFinishInflate does not run early and then runs exactly once with the object peer() returns; two early actions run in the order they came; an action on a bound view runs before the call returns; and a view with a wrong host throws without running what was waiting. A check that peer() still throws before binding is worth keeping beside them.

@@ -1,6 +1,7 @@
 /*
  * Gives the time range type toggle group its peer from the injection component and returns it from
- * peer(). No listener or registry is set up. Binding obtains the peer and then verifies that the
+ * peer(). Code that may arrive before binding can hand an action to whenPeerReady(), which holds it
+ * until binding succeeds. Binding obtains the peer and then verifies that the
  * context chain reaches a TikTokFragmentContext. It runs in the plain-Context and
  * TikTokViewContext constructors, or in onFinishInflate when the view comes from an attribute-set
  * constructor.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseTimeRangeTypeToggleGroup;
 import unnamed.TimeRangeTypeToggleGroupPeer;
@@ -24,6 +28,16 @@
    * Null before binding. Once set it is never changed here, which keeps initPeer idempotent.
    */
   private TimeRangeTypeToggleGroupPeer peer;
+
+  /**
+   * Actions handed to whenPeerReady before binding, in order of arrival. Emptied once they have run.
+   */
+  private final List<PeerReadyAction> pendingActions = new ArrayList<>();
+
+  /** Work that needs the peer and may be handed over before the view is bound. */
+  public interface PeerReadyAction {
+    void run(TimeRangeTypeToggleGroupPeer peer);
+  }
 
   @Deprecated
   public TimeRangeTypeToggleGroup(Context context) {
@@ -54,6 +68,8 @@
           if (!(context instanceof TikTokFragmentContext)) {
             throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
           }
+          // The host is accepted, so actions that arrived before binding can run now.
+          runPendingActions();
           return;
         }
       }
@@ -68,6 +84,26 @@
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
+  }
+
+  /**
+   * Runs the action with the peer, before returning if the peer is already set. Otherwise the action
+   * waits and runs once when binding succeeds; it never runs if the view is never bound.
+   */
+  public void whenPeerReady(PeerReadyAction action) {
+    if (peer != null) {
+      action.run(peer);
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // An action that calls whenPeerReady again finds the peer set, so the list is not modified here.
+    for (PeerReadyAction action : pendingActions) {
+      action.run(peer);
+    }
+    pendingActions.clear();
   }
 
   @Override
